When the splash's config request is never answered, the launch helpers carry on as if nothing happened. The wait for the progress dialog gives up silently after about 5 s, and the test later fails somewhere unrelated, such as a missing button or an empty ad list. The cause is hidden. I want the wait to fail right there with a message that says the answer did not arrive. I also want callers to be able to give a longer wait for slow machines, while the usual 5 s stays the default. Invalid waits should be refused, and tests should pin this down.

Today `awaitAnswer()` loops at most 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once `Methods.progressDialog.isShowing()` turns false. When the limit is reached it returns normally, which its own comment admits. So `splash()` hands back a `SplashActivity` whether or not the config answer ever came. The next step is `getStart()` or an assertion on `PreferenceManager` or `Methods.listCustomAds`, and it then fails with a message about the symptom, not the cause.

The cause of a missed answer is what the helper should report. The dialog is the one signal the helper already watches, so when the wait runs out, that same signal is the thing to assert on. I will end `awaitAnswer` with `assertFalse` and a message that names the wait in milliseconds and says the progress dialog is still showing. `assertFalse` comes from the JUnit `Assert` class this file already imports `assertEquals` from, so it only needs one more static import. A JUnit assertion reads like the other failures in the suite.

The second half of the need is the length of the wait. The 500 × 10 ms budget is hard-coded inside the loop condition. The stand-in server and OkHttp run on their own thread, so a loaded machine can plausibly need more than 5 s. Once the wait fails loudly, a fixed 5 s that is too short becomes a false failure, not a silent one. So I will give `awaitAnswer` and `splash` each a variant that takes a `java.time.Duration`. `Duration` is already imported for `getStart`'s `idleFor`. The existing no-argument forms will delegate with a public constant of five seconds, so callers that never give a wait behave as before on the success path.

To keep the loop shape, I will not rewrite it around a clock. I will turn the wait into a number of passes: `wait.toMillis()` divided by a 10 ms poll constant, with at least one pass. For the default of 5 s that is 5000 / 10 = 500 passes, exactly today's count, each sleeping the same 10 ms and idling the looper the same way. A 10 s wait gives 1000 passes. A 5 ms wait gives 5 / 10 = 0, raised to 1 by `Math.max`. So even a tiny wait polls once before the final check. The counter becomes a `long` because `toMillis()` is one.

I could measure real elapsed time with `System.nanoTime()`, but I prefer counting passes. The sleep-and-idle loop is what the helper has always done, and a pass count keeps the default exactly equivalent to the current 500 iterations. Time spent inside `idle()` running callbacks is not charged against the budget, just as today. The message says "within N ms", which describes the budget, not a measured duration, and that is accurate enough for a test helper.

A zero or negative `Duration` has no sensible meaning as a wait. With the `Math.max` floor it would quietly mean "one pass", which hides a caller's mistake. So `awaitAnswer(Duration)` first checks `isNegative() || isZero()` and throws `IllegalArgumentException` with the offending value. It does this before it touches `Methods.progressDialog`. That field is probably only assigned once a splash has been created, so validating first means a bad argument is reported as such and not as a NullPointerException.

What callers notice: `splash()` and `awaitAnswer()` now throw an `AssertionError` where they used to return silently. That is the point of the task. The other launch test class calls `StartAppTest.splash()` and `StartAppTest.second()` between `begin()` and `end()`. For those calls nothing changes while the stand-in answers in time; they get the same `SplashActivity` and `SecondActivity` as now. If the answer does not come, they fail at the wait with a clear message, not later. `second()` still calls `splash()` with no argument and so uses the default.

An example under the present lines: the stand-in answers after 200 ms. The loop runs about 20 passes, the callback dismisses the dialog, the loop ends and `splash()` returns. Under the new lines the same 20 or so passes happen, the final `assertFalse` sees `isShowing()` false, and `splash()` returns the same activity. The difference shows when the answer never arrives. Today the loop spins 500 passes and returns, and `launcherReachesSecondActivity` goes on to `getStart`, which probably fails later on a visibility or preference check. With the new lines, the 500th pass ends and the assertion throws "The config answer did not arrive within 5000 ms; the progress dialog is still showing".

The header comment at the top of the class says `splash()` "pumps the main looper until Methods.progressDialog closes". That stays true, but it should also say that it fails if the dialog is still open when the wait, 5 s unless given, runs out. I will amend that sentence. The old inline comment inside `awaitAnswer` says it "returns silently once the limit is reached", which becomes false. I will replace it with a Javadoc on the new `awaitAnswer(Duration)` that describes the polling, the idling and the failure. The no-argument form gets a short Javadoc naming the default.

For tests, `launcherReachesSecondActivity` calls `awaitAnswer()` directly after building the splash from the launch intent. I will add an explicit `assertFalse(Methods.progressDialog.isShowing())` there, so the test itself states that the dialog is closed before it checks that `btnGetStart` is still `GONE`. The helper now asserts the same thing, but the test should not depend on reading the helper to see that precondition, and it sharpens nothing else away.

New cases pin down the option itself. `splash(Duration.ofSeconds(10))` must return with the dialog closed and `btnGetStart` still `GONE`, since no clock advance has happened yet. Once an answer has arrived, a further `awaitAnswer(Duration.ofMillis(1))` must return at once: one pass is computed, the loop condition is false straight away, and the assertion passes. `Duration.ZERO` and a negative duration must each raise `IllegalArgumentException`, checked with JUnit's `expected` attribute as the simplest form for this style of test.

The case I will not add is the timeout itself. Driving it would need the stand-in to hold back or drop its answer. `BackendServer` probably offers only `start()` and `stop()`. Stopping it before the splash would more likely make OkHttp fail fast than leave the dialog open, depending on how the splash handles failures, which still has to be checked. I would rather not write a test whose outcome rests on an assumption about that failure path.

Names others rely on stay put: `server`, `begin`, `end`, `splash()`, `awaitAnswer()`, `getStart`, `second`, `started` and `next` keep their signatures. The overloads only add to them. `clearLists` and the `@Before`/`@After` pair are untouched, so each new test runs against a fresh stand-in and cleared `Methods` lists like the existing one. The constant for the default wait is public, so another test class can pass a multiple of it without repeating the number; the poll interval stays private.

@@ -1,7 +1,8 @@
 /*
  * Starts a local BackendServer before each test and stops it after, clearing the static lists in
  * Methods both times. The static helpers drive the launch path in order. splash() builds
- * SplashActivity and pumps the main looper until Methods.progressDialog closes. getStart() grants
+ * SplashActivity and pumps the main looper until Methods.progressDialog closes, failing if it is
+ * still open once the wait (5 s unless given) runs out. getStart() grants
  * permissions, advances the clock and taps btnGetStart. started() and next() read the intent the
  * app fired, and second() chains all of them to reach SecondActivity. Other test classes call
  * begin()/end() around these helpers, so begin() must run before any of them.
@@ -9,6 +10,7 @@
 package com.eldezo.navratrigarbasongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,12 @@
      * server handle; end() tolerates it being null.
      */
     public static BackendServer server;
+
+    /** How long splash() and awaitAnswer() wait for the config answer unless told otherwise. */
+    public static final Duration ANSWER_WAIT = Duration.ofSeconds(5);
+
+    /** Pause between two polls of the progress dialog. */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void setUp() {
@@ -82,19 +90,38 @@
 
     /** Launches the splash and waits until its config request is answered (OkHttp runs on its own thread). */
     public static SplashActivity splash() throws InterruptedException {
+        return splash(ANSWER_WAIT);
+    }
+
+    /** As splash(), waiting up to the given time for the answer; for slow machines or a slow stand-in. */
+    public static SplashActivity splash(Duration wait) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        awaitAnswer();
+        awaitAnswer(wait);
         return splash;
     }
 
+    /** Waits the default ANSWER_WAIT for the config answer. */
     public static void awaitAnswer() throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about 5 s, idling the main looper each pass
-        // so that the response callback posted there can run and dismiss the dialog; it returns
-        // silently once the limit is reached.
-        for (int i = 0; i < 500 && Methods.progressDialog.isShowing(); i++) {
-            Thread.sleep(10);
+        awaitAnswer(ANSWER_WAIT);
+    }
+
+    /**
+     * Polls every 10 ms, at least once and for at most the given wait, idling the main looper each
+     * pass so that the response callback posted there can run and dismiss the dialog. Fails if the
+     * dialog is still showing at the end, so that a missing answer stops the test here rather than
+     * in a later, less telling assertion.
+     */
+    public static void awaitAnswer(Duration wait) throws InterruptedException {
+        if (wait.isNegative() || wait.isZero()) {
+            throw new IllegalArgumentException("wait must be positive: " + wait);
+        }
+        long passes = Math.max(1, wait.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < passes && Methods.progressDialog.isShowing(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The config answer did not arrive within " + wait.toMillis()
+                + " ms; the progress dialog is still showing", Methods.progressDialog.isShowing());
     }
 
     /** Waits out the 3 s and taps Get Start, with the permissions granted or not. */
@@ -145,6 +172,8 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         awaitAnswer();
+        // The answer has arrived: the dialog is gone before anything else is checked.
+        assertFalse(Methods.progressDialog.isShowing());
         View btnGetStart = splash.findViewById(R.id.btnGetStart);
         // Still hidden after the answer arrives, because the 3 s delay has not yet elapsed.
         assertEquals(View.GONE, btnGetStart.getVisibility());
@@ -164,4 +193,32 @@
         System.out.println("MoreApps=" + Methods.listMoreApps.size() + " qureka.com=" + Methods.listQurekaAds.size()
                 + " AdsUrl=" + Methods.listSpinAds.size() + " FirstNative=" + Methods.arrayListFirstPage.size());
     }
+
+    @Test
+    public void splashWaitsAsLongAsAsked() throws Exception {
+        SplashActivity splash = splash(Duration.ofSeconds(10));
+
+        assertFalse(Methods.progressDialog.isShowing());
+        // The clock has not been advanced, so Get Start is still hidden.
+        assertEquals(View.GONE, splash.findViewById(R.id.btnGetStart).getVisibility());
+    }
+
+    @Test
+    public void awaitAnswerReturnsAtOnceOnceAnswered() throws Exception {
+        splash();
+        // One pass is still made; the dialog is already closed, so nothing fails.
+        awaitAnswer(Duration.ofMillis(1));
+
+        assertFalse(Methods.progressDialog.isShowing());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void awaitAnswerRejectsZeroWait() throws Exception {
+        awaitAnswer(Duration.ZERO);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void awaitAnswerRejectsNegativeWait() throws Exception {
+        awaitAnswer(Duration.ofMillis(-1));
+    }
 }
